Starting the game requires the launcher itself to run on a Java at least as new as the game's required major version. If the launcher runs on an older runtime, preparation stops with "Для игры нужна Java N или новее." This happens even when the user has a suitable Java installed and JAVA_HOME points to it.

The launcher should still prefer its own runtime. When that runtime is too old, it should use the Java named by JAVA_HOME, as long as that Java is new enough. The same message should appear only when neither runtime qualifies.

Right now `javaExecutable` reads `javaVersion.majorVersion` from the version JSON and compares it with `Runtime.version().feature()`. If the launcher's runtime is older, it throws. Otherwise it returns `java.home/bin/java`. The comment above the check says that no other Java is searched for. The Java chosen here is more than the game's runtime. The program passes it on to `installNeoForge` or `installForge`, which run the loader installer with it, and to `buildCommand`, which places it first in the launch command. So a launcher packaged with, say, Java 17 can never start a version that needs 21, even when a newer JDK sits one environment variable away.

I want one modest fallback that fits this method's job: JAVA_HOME. It is the conventional way for a user to name their preferred JDK. It needs no new setting, and it leaves the launcher's own runtime as the first choice. That keeps today's behaviour for everyone whose runtime already qualifies. Other approaches are possible, such as scanning install directories, reading the PATH, or adding a configurable Java path. Each of those either guesses at platform layouts or brings in a new setting that the rest of the program would have to carry. JAVA_HOME is explicit and cheap to check.

The tricky part is learning the other runtime's version without starting it. Running `java -version` would mean spawning a process and parsing loosely formatted stderr. Every modern JDK and JRE instead ships a `release` file in its home directory with a line like `JAVA_VERSION="21.0.2"`. I read that file and match the line with a multiline pattern anchored at the start of a line. Group 1 is the first number and an optional group 2 is the second. Java 8 and older write `JAVA_VERSION="1.8.0_392"`, where the real major version is the second number. So when the first number is 1 and a second exists, I take the second. That yields 8, which is what a `majorVersion` of 8 in a version JSON means.

The helper returns 0 whenever anything is off. That covers an unset or blank variable, a string that `Path.of` rejects with `InvalidPathException`, a missing or unreadable `release` file, a missing `JAVA_VERSION` line, or a number too large to parse. A 0 never satisfies a real `majorVersion`, so all of these fall through to the existing exception, with the same message as today. `InvalidPathException` is not imported yet, so the import block needs it. I also check that `bin/java` or `bin/java.exe` actually exists. A release file alone does not prove there is something to run. The returned path stays `home/bin/java`, the same shape as the launcher's own. On Windows the process launcher finds the `.exe` without the extension, as it already does for the current path.

The blank check matters because `Path.of("")` would resolve against the working directory. A stray `release` file there must not be mistaken for a runtime.

Take an example. The launcher runs on 17, the version JSON asks for `majorVersion` 21, and JAVA_HOME points at a JDK whose release file says `JAVA_VERSION="21.0.2"`. Today this throws "Для игры нужна Java 21 или новее." With the fallback, 17 is below 21, the helper reads 21, and JAVA_HOME's `bin/java` is returned. In a second case JAVA_HOME holds `JAVA_VERSION="1.8.0_392"`. The helper yields 8, which is below 21, so the same exception is thrown as before. A launcher already on 21 or newer never looks at the environment at all.

Nothing else in the class needs to change. Callers receive a `Path` exactly as before, and the loader installers and the launch command simply use whichever Java was chosen. The comment in `javaExecutable` claiming that no other Java is searched for becomes false, so I rewrite it to describe the preference order. The new pattern constant sits beside `PLACEHOLDER`, with a short comment on what it captures, in the same style.

A test should cover the release-file parsing directly, since the environment is hard to set from a test. Cases should include a modern `"21.0.2"`, a bare `"17"`, a legacy `"1.8.0_392"` giving 8, a file without the line giving 0, and a home without `bin/java` giving 0 even with a valid release file. It should also pin down that the launcher's own runtime still wins when it qualifies.

@@ -14,6 +14,7 @@
 import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +35,11 @@
      * Captures the name inside ${...}; for "${auth_player_name}" group 1 is auth_player_name.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)}");
+    /**
+     * Reads the JAVA_VERSION line of a runtime's release file; for "21.0.2" group 1 is 21, for
+     * "1.8.0_392" groups 1 and 2 are 1 and 8.
+     */
+    private static final Pattern JAVA_VERSION = Pattern.compile("^JAVA_VERSION=\"(\\d+)(?:\\.(\\d+))?", Pattern.MULTILINE);
     private static final String OS_NAME = System.getProperty("os.name").toLowerCase(Locale.ROOT);
     /**
      * Windows is checked first; any OS name containing neither "win" nor "mac" is treated as
@@ -100,12 +106,16 @@
     Path javaExecutable(Map<String, Object> version, Progress progress) throws IOException {
         progress.status("Проверка Java…");
         long needed = Json.num(Json.obj(version.get("javaVersion")).get("majorVersion"));
-        // E.g. majorVersion 21 on a runtime whose feature release is 17 fails here; no other Java
-        // is searched for.
-        if (Runtime.version().feature() < needed) {
-            throw new IOException("Для игры нужна Java " + needed + " или новее.");
-        }
-        return Path.of(System.getProperty("java.home"), "bin", "java");
+        // The launcher's own runtime is preferred; only when it is too old, e.g. majorVersion 21 on
+        // a feature release of 17, is the Java named by JAVA_HOME tried.
+        if (Runtime.version().feature() >= needed) {
+            return Path.of(System.getProperty("java.home"), "bin", "java");
+        }
+        String home = System.getenv("JAVA_HOME");
+        if (javaFeature(home) >= needed) {
+            return Path.of(home, "bin", "java");
+        }
+        throw new IOException("Для игры нужна Java " + needed + " или новее.");
     }
 
     /** Ставит NeoForge через его установщик; уже установленный не скачивается. */
@@ -289,6 +299,24 @@
                 Json.num(download.get("size")));
     }
 
+    /** Major version of the Java installed at home, from its release file; 0 when unknown. */
+    private static int javaFeature(String home) {
+        // A blank home would resolve against the working folder, so it counts as no Java.
+        if (home == null || home.isBlank()) return 0;
+        try {
+            Path dir = Path.of(home);
+            Path bin = dir.resolve("bin");
+            if (!Files.isRegularFile(bin.resolve("java")) && !Files.isRegularFile(bin.resolve("java.exe"))) return 0;
+            Matcher matcher = JAVA_VERSION.matcher(Files.readString(dir.resolve("release")));
+            if (!matcher.find()) return 0;
+            int major = Integer.parseInt(matcher.group(1));
+            // Java 8 and older write "1.8.0_392", where the second number is the major version.
+            return major == 1 && matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : major;
+        } catch (IOException | InvalidPathException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static Map<String, Object> read(Path json) throws IOException {
         // A file holding JSON null gives null rather than an exception.
         return Json.obj(Json.parse(Files.readString(json)));
